Screenshots attached to a comment cannot be tapped at all: the grid in every row is disabled, so a screen that lists comments has no way to open a larger view of an image. Screens need to be told which comment and which image was tapped, while screens that do not care keep today's inert grid. The image key string is also taken too literally. Stray commas and spaces produce empty or padded keys, and a key string of only commas shows an empty grid. Both would make a tapped position point at the wrong image.

Today the row binding resets the grid on every bind. It hides the grid, disables it, and then, if `StringUtils.isBlank` says the comment's image key string is not blank, makes it visible again. It then splits the string on commas and hands the resulting array to a fresh `ScreenshotAdapter` along with the shared `imageLoader`. Nothing ever enables the grid again, and no item click listener is set on it. So a screenshot in a comment is purely decorative, and neither screen that builds this adapter has a hook to react to a tap.

The disabling is probably deliberate. A clickable GridView nested inside a ListView row tends to swallow touches meant for the row. So I do not want to enable the grid unconditionally. The grid should accept taps only when someone has asked to hear about them. Both callers construct the adapter with the same four arguments and nothing else, so a setter is the natural way to opt in. It leaves both call sites compiling and behaving exactly as they do now.

The listener needs three things: the comment whose row was tapped, the image keys that row shows, and the index of the tapped cell. With those, a screen can open a viewer at the right image and still page through the comment's other images. I give it its own small public interface nested in the adapter, next to the view holder. A caller can then implement it without also implementing the platform's `AdapterView.OnItemClickListener`, and without having to read raw grid positions.

This is where the key parsing starts to matter. `String.split(",")` keeps empty pieces in the middle and keeps surrounding spaces. "k1,,k2" gives three keys: "k1", an empty string and "k2". " k1 , k2" gives " k1 " and " k2". The grid then gets a cell for the empty key, probably showing a placeholder or nothing, and the padded keys are probably not found in the image cache. Once taps report an index, index 1 in the first example would point at the empty key, not at "k2". Cleaning the keys therefore belongs to the same piece of work: the index a listener receives has to line up with real images.

I put the cleaning in one private static helper. It returns an empty array for a blank string. Otherwise it splits on commas, trims every piece, drops the ones that end up empty, and returns what is left in the original order. It is static because it needs no adapter state, and that also makes it easy to test in isolation. I keep `StringUtils.isBlank` as the first check so that null and blank strings behave exactly as they do now.

With the helper in place, the bind no longer asks whether the raw string is blank. It asks whether any key survived. That fixes a second oddity. For ",," the current check passes, because the string is not blank. `split` drops all the trailing empty pieces and returns a zero-length array, so the row shows a visible grid backed by an adapter with no items. Under the new lines ",," parses to an empty array, so the grid stays hidden, just as it does for a comment with no images.

Concrete cases under the new lines: "k1,,k2" gives "k1" and "k2", two cells, and a tap on the second cell reports index 1 with key "k2". " k1 , k2," gives the same two keys. "k1" alone gives one cell. A string of only spaces is caught by `isBlank` and leaves the grid hidden.

For the tap wiring, each bind first clears any previous item click listener and disables the grid. Only then does it decide whether this row gets one. This matters because rows are recycled. A row that last showed a comment with a listener attached must not keep forwarding taps for that old comment. Clearing first also covers the case where the listener has since been set back to null. When a listener is registered and the comment has keys, the grid is enabled and gets an anonymous `AdapterView.OnItemClickListener`. That listener captures final copies of the comment and the cleaned key array. I avoid relying on effectively-final locals, because the file is written in plain pre-lambda Java style.

Inside the callback I read `imageClickListener` again instead of capturing it at bind time. If a screen unregisters between bind and tap, the tap is then ignored and not delivered to a stale listener. I pass the listener a clone of the key array, so that whatever a screen does with the keys it receives cannot disturb the array the grid's adapter is showing. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state at once. Without it, only rows bound later would respond to taps.

Other ways to do this are possible. The row could expose the grid through the public `CommentViewHolder` and let screens attach their own listeners. But that pushes recycling concerns onto every caller, and they would have to work out which comment a row shows. The adapter could also take the listener through a constructor argument, but that would need a second constructor or changes at both call sites for no real benefit. A setter with null meaning "off" keeps the existing construction untouched.

A few comments become wrong and need mending. The comment above the grid reset says the grid becomes visible whenever the comment has keys. It has to say non-empty keys, and mention that taps are accepted only while a listener is registered. The note about `String.split` dropping trailing empties and producing an empty middle key describes behaviour the parsing now removes. Its substance moves to the helper's own documentation. The file's header comment also gains a sentence about cleaned keys and tap forwarding.

Callers would notice only these changes. Comments with padded or doubled commas now show fewer, correctly keyed cells. A key string made only of commas no longer shows an empty visible grid. Taps reach a listener if one is set. Without a listener, the grid is disabled and has no click listener, exactly as before. I assume the grid position the platform reports equals the index into the array given to `ScreenshotAdapter`. That is probably so, but it still has to be checked in that adapter.

Tests should pin down the parsing helper: null, "", "  ", ",,", "k1,,k2", " k1 , k2," and a single key, checking both the count and the order of the results. On the binding side, a test should check that a recycled row loses its click listener when rebound with the listener unset. It should also check that a tap delivers the bound comment and the cleaned index, and that a comment whose keys are all empty leaves the grid gone and disabled.

@@ -2,8 +2,10 @@
  * Binds CommentModel items to list rows, one row per comment, and reuses inflated rows through a
  * CommentViewHolder kept in each row's tag. Each bound row shows the username, date and content.
  * When the comment carries image keys, the row also shows a nested grid backed by a new
- * ScreenshotAdapter, which receives the shared image cache. The comment list is held by reference,
- * so the row count always follows its current size.
+ * ScreenshotAdapter, which receives the shared image cache. Image keys are trimmed and empty ones
+ * dropped, and the grid stays hidden when no key is left. Taps on a screenshot reach a registered
+ * listener with the comment, its keys and the tapped index; without one the grid ignores taps.
+ * The comment list is held by reference, so the row count always follows its current size.
  */
 package com.lantevan.app;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -20,6 +23,7 @@
 import com.lantevan.R;
 import com.lantevan.model.CommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yj.image.browse.StoragePaths.ImageBrowseCache;
@@ -43,12 +47,24 @@
 
     private ImageBrowseCache   imageLoader;
 
+    /** Told about taps on a comment's screenshots; null leaves the grids inert */
+    private OnCommentImageClickListener imageClickListener;
+
     public CommentListAdapter(Context context, List<CommentModel> comments, ListView listView, ImageBrowseCache im) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.listView = listView;
         this.imageLoader = im;
+    }
+
+    /**
+     * Registers the listener told about taps on a comment's screenshots. Passing null turns taps
+     * off again. Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,21 +114,61 @@
         viewHolder.contentView.setText(comment.getCommentContent());
 
         // Background and grid state are reset on every bind because a recycled row may still show
-        // the images of the comment it held before. The grid is made visible again only when this
-        // comment has keys.
+        // the images, or forward the taps, of the comment it held before. The grid is made visible
+        // again only when this comment has at least one non-empty key, and it accepts taps only
+        // while a listener is registered.
         convertView.setBackgroundResource(R.drawable.listview_cell_style_2);
         viewHolder.imageGrid.setVisibility(GridView.GONE);
         viewHolder.imageGrid.setEnabled(false);
-        if (!StringUtils.isBlank(comment.getCommentImageKeys())) {
+        viewHolder.imageGrid.setOnItemClickListener(null);
+        final String[] imageKeys = parseImageKeys(comment.getCommentImageKeys());
+        if (imageKeys.length > 0) {
             viewHolder.imageGrid.setVisibility(GridView.VISIBLE);
-            // String.split drops trailing empty pieces, so "k1,k2," gives two keys, while "k1,,k2"
-            // gives three with an empty middle one.
-            String[] imageKeys = comment.getCommentImageKeys().split(",");
             ScreenshotAdapter adapter = new ScreenshotAdapter(context, imageKeys, imageLoader);
             viewHolder.imageGrid.setAdapter(adapter);
+            if (imageClickListener != null) {
+                final CommentModel clickedComment = comment;
+                viewHolder.imageGrid.setEnabled(true);
+                viewHolder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> gridParent, View view, int index, long id) {
+                        OnCommentImageClickListener listener = imageClickListener;
+                        if (listener != null) {
+                            listener.onCommentImageClick(clickedComment, imageKeys.clone(), index);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits a comma separated key string into the keys worth showing. Each piece is trimmed and
+     * empty pieces are dropped wherever they stand, so "k1,,k2" and " k1 , k2," both give two keys.
+     * A blank string gives an empty array.
+     */
+    private static String[] parseImageKeys(String rawKeys) {
+        if (StringUtils.isBlank(rawKeys)) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String piece : rawKeys.split(",")) {
+            String key = piece.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Told when a screenshot inside a comment row is tapped. The index points into imageKeys,
+     * which holds the cleaned keys in the order the grid shows them.
+     */
+    public interface OnCommentImageClickListener {
+        void onCommentImageClick(CommentModel comment, String[] imageKeys, int index);
     }
 
     /**
